Two list helpers in the browsing tests each carry their own copy of the "scroll this position into layout, let the frames run, then look up its holder" sequence. Both should share one definition of that step, so that any later adjustment to how a position is brought into layout applies to single-row lookups and whole-list reads alike. What the helpers return must not change.

Today `row` asks the list for the holder at a position. If there is none, it calls `scrollToPosition`, runs `frames()`, and looks the holder up a second time before returning its `itemView`. `rows` walks every adapter position and does the same three steps unconditionally: `scrollToPosition(i)`, `frames()`, then `findViewHolderForAdapterPosition(i)`. It skips positions that still have no holder. So the definition of "bring a position into layout" lives in two places. Only `rows` has a comment explaining that a RecyclerView binds only rows near its window. If one copy is ever tuned, for example to wait differently after the scroll, the other silently keeps the old behaviour. The tests then disagree about what "laid out" means depending on whether they read one row or all of them.

I want a single static helper that scrolls, idles through the frames and returns the holder, or null if there still is none. `row` calls it only when the first lookup fails. `rows` calls it for every position. I considered folding `row` into the same unconditional path so that it always scrolls. That would advance the looper by 500 ms even when the row is already on screen, and it could move the list under a test that then reads `row(list, 6).getWidth()` or taps a row. `row` therefore keeps its cheap first lookup. Making `rows` skip the scroll when a holder already exists would be the mirror change in the other direction. It alters how much looper time passes and where the list ends up, so `rows` keeps scrolling every time.

The edge cases stay as they are. When `row` still finds no holder after the scroll, it dereferences null exactly as before, because the helper simply returns that null. `rows` still skips such positions, so its result can still be shorter than the item count. The order of calls inside the loop (scroll, frames, lookup) is the same order the helper performs.

Take `row(list, 0)` on a freshly shown latest list. Position 0 is laid out, so both now and afterwards the first lookup succeeds and no frames run. Take `row(list, 6)` when only the first few rows are bound. Both versions scroll to 6, advance 500 ms of looper time, look the holder up again and return its `itemView`. With `rows` over three items, both versions perform three scroll-and-frame rounds and collect the texts of positions 0, 1 and 2 in that order. A test like the one comparing the first three row texts to "Sports One", "Action Films" and "City News" sees identical values.

Nothing outside these two helpers needs to change. `tap` keeps going through `row`, and every subclass keeps calling `row`, `rows` and `frames` with the same signatures. The existing list tests already pin the behaviour, since they read individual rows, full row lists and row widths after scrolling.

@@ -110,15 +110,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
+    /** Scrolls position into layout, gives it frames, and returns its holder, or null if it still has none. */
+    static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+        // A RecyclerView binds only the rows near its visible window, so a position gets a holder
+        // only after the scroll and the frames that lay it out.
+        list.scrollToPosition(position);
+        frames();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** The row at position, scrolled to if it isn't laid out. */
     static View row(RecyclerView list, int position) {
         // A holder exists only for positions that are laid out, so an off-screen position is
         // scrolled to and given frames before the second lookup.
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.scrollToPosition(position);
-            frames();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrolledTo(list, position);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder.itemView;
     }
 
     /** A finger's tap on the row: down and up on its middle, seen by the list's touch listeners. */
@@ -140,12 +149,9 @@
     /** The texts of every row, scrolled through. */
     static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        // Every position is scrolled into view in turn, because a RecyclerView binds only the rows
-        // near its visible window.
+        // Every position is scrolled into view in turn, whether or not it is already laid out.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            frames();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = scrolledTo(list, i);
             // A position that still has no holder after scrolling is skipped rather than failing,
             // so the result can hold fewer rows than the item count.
             if (holder != null) {
